Input with more than two channels, such as 5.1 audio, does not encode correctly. The encoder is set up with the raw channel count, only the first channel is copied, and centre and surround content never reaches the MP3. Such input should come out as a balanced stereo mix that cannot clip, with the low-frequency channel left out.

A sample frame split across two input buffers must also survive, whatever the channel count. Today its first part is dropped, so the next buffer is read out of step. Mono and stereo input arriving in whole frames must encode exactly as now.

The constructor reads channelCount from the input format and passes it unchanged to encoder.init, so a 5.1 track asks for a six-channel encoder. MP3 as LAME writes it carries one or two channels. How the native init reacts to six still has to be checked, but no answer to that makes the present result right, because the code that fills the channel arrays only understands mono and stereo.

In encodeInput, the loop always copies the first sample of each frame into channelBytes1, and it fills channelBytes2 only when channelCount == 2. With six channels the condition is false, so the second array stays zeroed and the remaining five channels are ignored. Take a 5.1 frame with front left at 1000, centre at 1000 and everything else at 0. The present lines hand over 1000 for the first channel and 0 for the second, and the centre channel, which usually holds the dialogue, is lost.

The second problem is the rounding. maxInputSize is remaining rounded down to whole frames, and the bytes beyond it are never used. For stereo with 1003 bytes, 3 bytes are dropped. If the next buffer continues the same stream, its first byte is the last byte of the cut frame, yet the loop treats it as the start of a new one, and every sample after it is assembled from the wrong bytes. This matters much more for wide input: a 5.1 frame takes 12 bytes, and 4096, the buffer size the encoder test uses, is not a multiple of 12. A caller that fills such a buffer to the end would cut a frame two times out of three, so a downmix without a fix for this would still produce scrambled channels.

I keep channelCount as the count of the input, because frameSize and the sizes of the channel arrays are derived from it and other code may read it. Only the value given to encoder.init is limited to two, with minOf(channelCount, 2). Mono still passes 1 and stereo still passes 2, so the encoder is configured as before for both.

For the mix I give each output side a weight per input channel. Front left and front right count fully on their own side, centre and surrounds count 0.707, the usual factor for a stereo fold-down, and the low-frequency channel counts nothing. The position of each channel follows Android's order for the common layouts from three to eight channels. A count alone cannot distinguish every possible layout, so four channels are taken as quad, which is the conventional reading. Above eight channels I have no dependable order, so only the first two channels are used, as a front pair.

The weights of a side are divided by their sum. The alternative is full-strength weights with clamping, which keeps the front channels louder but distorts whenever several channels peak together. With a sum of 1 the result cannot leave the 16-bit range, at the cost of a quieter output when only one channel is active. In the 5.1 example the weights add up to 2.414, so the left side becomes 1707 / 2.414, which truncates to 707, and the right side becomes 707 / 2.414, which truncates to 292. The centre is now audible on both sides and the front left still leans left.

I considered keeping the byte-copying loop for mono and stereo next to a separate mixing path. One path is simpler, and it gives the same bytes for them: each stereo side has weight 1 for its own channel and 0 for the other, and a 16-bit sample passes through a Float without loss. It costs some arithmetic per sample, which I accept. In mono the right side is not mixed at all, so channelBytes2 stays zeroed as it is now. The samples are read low byte first, which is the order of 16-bit PCM on Android devices.

For cut frames, the leftover bytes move to the front of pcmBuffer and pendingSize records how many there are. The next call reads its input in behind them. There are always fewer of them than one frame, so pcmBuffer needs frameSize extra bytes to hold them together with a full input buffer. With 5.1 and three full 4096-byte buffers, the first call encodes 341 frames and keeps 4 bytes, the second encodes 341 and keeps 8, and the third has 4104 bytes, which is exactly 342 frames. The present lines encode 341 each time, and the second and third buffers start in the middle of a frame.

A buffer that contains less than one frame gives a frame count of 0, which the present code also passes to encode, and its bytes now wait instead of disappearing. An incomplete frame at the very end of the input has nothing to complete it and is still not encoded. When every buffer ends on a frame boundary, pendingSize stays 0 and the read starts at offset 0 as before.

Tests should pin down the channel arrays rather than the MP3 bytes where the native encoder can be replaced. The useful cases are the 5.1 frame above, six channels all at 32767 to show that nothing wraps around, a low-frequency channel alone giving silence, and a stereo stream split at 1003 bytes giving the same samples as the unsplit stream. A plain stereo case with whole frames should confirm that both arrays match the interleaved input byte for byte.

@@ -1,7 +1,9 @@
 /*
  * AudioEncoder that turns interleaved 16-bit PCM from inputBuffer into MP3 through LameNativeLib
  * and writes it to outputPath. start must run first, because it opens the sink and writes 44 zero
- * bytes. Each encodeInput call reads the filled buffer, splits it into per-channel byte arrays,
+ * bytes. Each encodeInput call reads the filled buffer, splits it into per-channel byte arrays
+ * (more than two channels are mixed down to stereo, and a frame cut off at the end of the buffer
+ * waits for the next call),
  * encodes them, appends the output and reports progress. stop flushes the last encoded bytes,
  * closes the file and releases the native encoder.
  */
@@ -26,40 +28,45 @@
     val frameSize: Int
     val encodedBuffer: ByteArray
     val pcmBuffer: ByteArray
+    // Bytes of an incomplete frame kept at the start of pcmBuffer for the next call.
+    private var pendingSize = 0
+    private val leftGains by lazy { mixGains('L', 'l') }
+    private val rightGains by lazy { mixGains('R', 'r') }
 
     init {
         inputBuffer.buffer = ByteBuffer.allocate(bufferSize)
         inputBuffer.index = 0
         channelCount = inputFormat.getIntOrDefault("channel-count", 1)
         sampleRate = inputFormat.getIntOrDefault("sample-rate", 44100)
-        encoder.init(channelCount, sampleRate, 128000, 2)
+        // MP3 output has at most two channels; wider input is mixed down in encodeInput.
+        encoder.init(minOf(channelCount, 2), sampleRate, 128000, 2)
         // Bytes per frame for 16-bit samples: 2 per channel, so 4 for stereo.
         frameSize = channelCount * 2
         encodedBuffer = ByteArray(bufferSize * 2 + 7200)
-        pcmBuffer = ByteArray(bufferSize)
+        // One extra frame leaves room for the bytes kept from the previous call.
+        pcmBuffer = ByteArray(bufferSize + frameSize)
     }
 
     override fun encodeInput(inputSize: Int, index: Long, timeUs: Long): EncodedBufferInfo {
         if (inputSize > 0) {
             (inputBuffer.buffer as ByteBuffer?)?.flip()
             val remaining = (inputBuffer.buffer as ByteBuffer?)?.remaining() ?: 0
-            (inputBuffer.buffer as ByteBuffer?)?.get(pcmBuffer, 0, remaining)
+            (inputBuffer.buffer as ByteBuffer?)?.get(pcmBuffer, pendingSize, remaining)
+            val available = pendingSize + remaining
             val sampleSize = frameSize
-            // Rounded down to whole frames: 1003 bytes in stereo become 1000.
-            val maxInputSize = remaining / sampleSize * sampleSize
-            // Each channel array holds its share of the bytes. In mono the second array stays
-            // zeroed, because only channel one is copied.
-            val channelBytes1 = ByteArray(maxInputSize / channelCount)
-            val channelBytes2 = ByteArray(maxInputSize / channelCount)
-            // split interleaved 16-bit PCM into one buffer per channel
-            for (i in 0 until maxInputSize / sampleSize) {
-                channelBytes1[i * 2] = pcmBuffer[i * sampleSize]
-                channelBytes1[i * 2 + 1] = pcmBuffer[i * sampleSize + 1]
-                if (channelCount == 2) {
-                    channelBytes2[i * 2] = pcmBuffer[i * sampleSize + 2]
-                    channelBytes2[i * 2 + 1] = pcmBuffer[i * sampleSize + 3]
-                }
+            // Rounded down to whole frames: 1003 bytes in stereo become 1000, and 3 are kept.
+            val maxInputSize = available / sampleSize * sampleSize
+            // Each array holds 2 bytes per frame. In mono the second array stays
+            // zeroed, because only the left side is mixed.
+            val channelBytes1 = ByteArray(maxInputSize / sampleSize * 2)
+            val channelBytes2 = ByteArray(maxInputSize / sampleSize * 2)
+            mixDown(leftGains, channelBytes1)
+            if (channelCount > 1) {
+                mixDown(rightGains, channelBytes2)
             }
+            // Move the incomplete frame to the front, where the next call completes it.
+            pcmBuffer.copyInto(pcmBuffer, 0, maxInputSize, available)
+            pendingSize = available - maxInputSize
             // The encoder receives the frame count, not the byte count.
             val encodedSize = encoder.encode(channelBytes1, channelBytes2, maxInputSize / sampleSize, encodedBuffer)
             sink?.write(encodedBuffer, 0, encodedSize)
@@ -72,6 +79,44 @@
         }
         // The same info value is returned whether or not any input was encoded.
         return EncodedBufferInfo(1)
+    }
+
+    // Weight of each input channel in one output side. The weights sum to 1, so the mix cannot clip.
+    private fun mixGains(front: Char, surround: Char): FloatArray {
+        // Android channel order: L/R front, C centre, l/r surround, - left out (low frequency).
+        val layout = when (channelCount) {
+            3 -> "LRC"
+            4 -> "LRlr"
+            5 -> "LRClr"
+            6 -> "LRC-lr"
+            7 -> "LRC-lrC"
+            8 -> "LRC-lrlr"
+            else -> "LR".padEnd(channelCount, '-')
+        }
+        val gains = FloatArray(channelCount) { i ->
+            when (layout[i]) {
+                front -> 1f
+                surround, 'C' -> 0.707f
+                else -> 0f
+            }
+        }
+        val total = gains.sum()
+        return FloatArray(channelCount) { i -> gains[i] / total }
+    }
+
+    // Mixes the interleaved little-endian frames in pcmBuffer into output, one sample per frame.
+    private fun mixDown(gains: FloatArray, output: ByteArray) {
+        for (i in 0 until output.size / 2) {
+            var mixed = 0f
+            for (channel in gains.indices) {
+                val offset = i * frameSize + channel * 2
+                val sample = (pcmBuffer[offset + 1].toInt() shl 8) or (pcmBuffer[offset].toInt() and 0xFF)
+                mixed += sample * gains[channel]
+            }
+            val value = mixed.toInt()
+            output[i * 2] = value.toByte()
+            output[i * 2 + 1] = (value shr 8).toByte()
+        }
     }
 
     override fun onInputSkipped(inputSize: Int) {
